Some clicks handled by ChatActionClickListener carry data that leaves nothing to open or submit, and they end badly. A custom flow submit with no selected option sends nothing but leaves the button unclickable, so the user cannot choose and try again. Option content without a flow id is submitted with an empty one. An attachment with no local copy and no url crashes, as does a submit whose model has no message. Blank knowledge base links are still sent out. Such clicks should be ignored without a crash or an action, and the submit button should stay clickable. Usable clicks must behave as today.

The listener casts owner, payload and extra according to kind and then acts on them. The casts only establish types. They say nothing about whether the values inside are enough to act on, and several branches go ahead as if they were. The result is either an exception, an action that carries nothing useful, or a button that no longer responds.

The submit branch is the most harmful case, because an ordinary user mistake triggers it. It sets btnSubmit.isClickable to false first, and only afterwards looks at the session. For a "CUSTOM_FLOW" session it searches combineLayout() for a pair whose ChatLayout is selected. If there is none, chat is null, the let block is skipped and no action goes out. The button has already been disabled by then, and the comment there says that this listener never sets it back.

The cause is the order of the steps. Disabling the button is meant to stop repeated taps from submitting twice, which only makes sense when something is actually submitted. So I want to work out first whether there is an action, and disable the button immediately before onAction. The protection against double taps stays, since the flag is still cleared before the dispatch begins, and click callbacks normally run one after another on the main thread.

I could instead keep the early disabling and set isClickable back to true on every path that sends nothing. I prefer not to, because each new early exit would have to remember the restore, and an exception between the two assignments would still leave the button dead. With the assignment next to the dispatch, an exit before it needs no clean-up. The cost is that the assignment appears twice, once for the custom flow and once for the ordinary SubmitAction, which I find acceptable for two short paths.

The same branch reads model.message!!.chat after the button is disabled, so a model without a message throws a NullPointerException. There is no session to inspect in that case, so returning is the only sensible answer. I take the message into a local variable once and use it for both the chat and combineLayout(). The session comparison then reads experience.sessionId, which is the same field of the same chat as before.

The next gap is the content of the selected option. A null result from safeParseJson, or a missing key, becomes an empty string for orgId, flowId and domain alike, and CustomFlowSubmit is sent regardless. Take a selected option with the content {"orgId":"7","domain":"d"}. Under the present lines the button is disabled and an action goes out with orgId "7", domain "d" and an empty flow. Under the new lines flow is empty, the blank check returns, nothing is sent and the button remains clickable.

I make only flowId mandatory. It is the value that says which flow is to be submitted, so an action without it has no subject. An empty orgId or domain may well be acceptable to whatever receives the action, and nothing in this branch suggests otherwise, so rejecting those would risk refusing submissions that work now. For the content {"flowId":"42"}, both the present and the new lines send flow "42" with an empty orgId and an empty domain. I keep the literal "sessionId" and "1" arguments exactly as they are.

For attachments, the branch tries the path under filesDir first and then evaluates File(attachment.url!!). When the first file does not exist and url is null, the click throws, although the comment above promises that it does nothing if neither file exists. I resolve the file in one expression instead: the app copy if it exists, otherwise the url file if there is a url and that file exists, otherwise return. The order of preference stays the same, and openDetailView receives the same context, file and attachment as before.

For example, with appId "a", messageId "m" and the name "x.png", the listener looks for a/m_x.png below the files directory. If that file is absent and url is null, the present lines fail on the !! operator, whereas the new lines return quietly. If url is "/tmp/x.png" and that file exists, both versions open it. AttachmentPreviewHolder installs this listener on its preview image, so a tap on an attachment whose file is not there yet is probably the way to reach this case.

The two knowledge base branches pass their url straight into OpenKbWithUrl. The article holder and the column adapter supply that string, and it is not checked here for being empty. An action with an empty or blank url asks the receiver to open nothing, so I return before it is built. I use isBlank and do not attempt to validate the url any further, because deciding which links are acceptable is not the job of a click listener. A url with any visible character is forwarded unchanged.

I leave the casts alone. A wrong type for a given kind is a programming error in the caller, and the file comment states that it throws ClassCastException; hiding that would make such errors harder to find. That comment does need to say that a click with nothing to open or submit is ignored, so that the two situations are kept apart. The constructor and the meaning of the kinds do not change, so existing callers need no adjustment.

Tests should pin down the button together with the action. With no option selected, and with a selected option lacking flowId, onAction must not be called and isClickable must still be true. After an option with a flow id is selected, a second click on the same button must send one action and leave it unclickable. An ordinary session should still send SubmitAction with the button already disabled when onAction runs. A null url without a local file and a blank link should each finish without an exception or an action.

@@ -3,6 +3,8 @@
  * payload and extra are untyped and are cast per kind, so the caller must pass the types that
  * branch expects or the click throws ClassCastException. Kinds 0 to 2 open a file or a knowledge
  * base link. Every other kind submits an action message through the given ZDChatActionsInterface.
+ * A click with correctly typed data that leaves nothing to open or to submit is ignored: no action
+ * is sent, and a submit button stays clickable.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -39,22 +41,21 @@
                 // Same path as AttachmentPreviewHolder.loadPreview; if neither this file nor the
                 // url file exists, the click does nothing.
                 val appDir = File(holder.itemView.context.filesDir.absolutePath + "/" + experience.appId + "/" + experience.messageId + "_" +attachment.name)
-                if (appDir.exists()) {
-                    ZDUtil.openDetailView(holder.itemView.context,
-                        appDir,
-                        attachment)
-                } else if (File(attachment.url!!).exists() ) {
-                    val file = File(attachment.url!!)
-                    ZDUtil.openDetailView(holder.itemView.context,
-                        file,
-                        attachment)
-                }
+                // An attachment without a url has no second place to look.
+                val file = appDir.takeIf { it.exists() }
+                    ?: attachment.url?.let { File(it) }?.takeIf { it.exists() }
+                    ?: return
+                ZDUtil.openDetailView(holder.itemView.context,
+                    file,
+                    attachment)
             }
             // RatingViewHolder: opens a knowledge base link
             1 -> {
                 val holder = owner as RatingViewHolder
                 val experience = payload as com.zoho.desk.conversation.pojo.Chat
                 val url = extra as String
+                // An empty or blank url leaves nothing to open, so no action goes out.
+                if (url.isBlank()) return
                 // The holder is only used for its actionListener; the session id, message id and
                 // url go out in the action.
                 val action = ZDChatAction.OpenKbWithUrl(experience.sessionId, experience.messageId, url)
@@ -65,6 +66,8 @@
                 val holder = owner as ArticleHolder
                 val experience = payload as com.zoho.desk.conversation.pojo.Chat
                 val url = extra as String
+                // As for kind 1, a blank url leaves nothing to open.
+                if (url.isBlank()) return
                 val action = ZDChatAction.OpenKbWithUrl(experience.sessionId, experience.messageId, url)
                 holder.actionListener.onAction(action)
             }
@@ -73,37 +76,42 @@
                 val btnSubmit = owner as Button
                 val model = payload as NewChatModel
                 val actionsInterface = extra as ZDChatActionsInterface
-                // Disabled before dispatch so that repeated taps do not submit twice; this
-                // listener never sets it back.
-                btnSubmit.isClickable = false
-                val experience = model.message!!.chat
-                when (model.message.chat.sessionId) {
+                // A model without a message has nothing to submit.
+                val message = model.message ?: return
+                val experience = message.chat
+                when (experience.sessionId) {
                     "CUSTOM_FLOW" -> {
                         // Takes the first pair whose second element, cast to ChatLayout, is
-                        // selected; if none is selected, no action is sent.
-                        val chat = model.message.combineLayout()
-                            .find { (it.second as ChatLayout).isSelected }
-                        chat?.let {
-                            // Missing keys yield an empty string through optString, and a null
-                            // parse result makes all three values empty.
-                            val code = ZDUtil.safeParseJson(it.first.content)
-                            val orgId = code?.optString("orgId") ?: ""
-                            val flow = code?.optString("flowId") ?: ""
-                            val domain = code?.optString("domain") ?: ""
-                            val action = ZDChatAction.CustomFlowSubmit(
-                                "sessionId",
-                                "1",
-                                flow,
-                                orgId,
-                                domain
-                            )
-                            actionsInterface.onAction(action)
-                        }
+                        // selected; if none is selected, no action is sent and the button stays
+                        // clickable, so that the user can still choose and submit.
+                        val chat = message.combineLayout()
+                            .find { (it.second as ChatLayout).isSelected } ?: return
+                        // Missing keys yield an empty string through optString, and a null parse
+                        // result makes all three values empty. Without a flow id there is no flow
+                        // to submit, so the click is ignored; the other two may be empty.
+                        val code = ZDUtil.safeParseJson(chat.first.content)
+                        val flow = code?.optString("flowId") ?: ""
+                        if (flow.isBlank()) return
+                        val orgId = code?.optString("orgId") ?: ""
+                        val domain = code?.optString("domain") ?: ""
+                        val action = ZDChatAction.CustomFlowSubmit(
+                            "sessionId",
+                            "1",
+                            flow,
+                            orgId,
+                            domain
+                        )
+                        // Disabled before dispatch so that repeated taps do not submit twice; this
+                        // listener never sets it back.
+                        btnSubmit.isClickable = false
+                        actionsInterface.onAction(action)
                     }
 
                     else -> {
                         // Any other session submits using only its session and message ids.
                         val action = ZDChatAction.SubmitAction(experience.sessionId, experience.messageId)
+                        // Disabled before dispatch, as for the custom flow.
+                        btnSubmit.isClickable = false
                         actionsInterface.onAction(action)
                     }
                 }
